When a bad-quality event is reported, a P2P switch that the stat map never carried looks exactly like one that was reported as off, because both come out as plain false. Whoever consumes the report data should be able to tell "not reported" from "reported off" for the theory and switch P2P values. The existing enable values must keep their current results.

The constructor asks `MapUtils.containsKey` whether `MST_THEORY_P2P` is in the stat map, compares the value with 1 if it is, and otherwise stores false in `mTheoryP2PEnable`. `MST_SWITCH_P2P` goes through the same steps into `mSwitchP2PEnable`. So the code knows for a moment whether the switch was there, then drops that answer. The comment above the checks even says that a missing key gives false and so does any present value other than exactly 1, which is the ambiguity itself: once the object is built, nothing in those two fields separates the cases.

This matters because the object is what travels onward: `reportVideoQuality` in the `IVideoQualityReport` interface takes a single `ReportVideoQualityData`. An implementation that wants to count viewers with P2P turned off would also count viewers whose client never sent the value. I cannot say from here whether any implementation does that today, but with only the two enable fields it has no way to avoid it short of being handed the stat map separately.

I want two more public final booleans, `mContainTheoryP2P` and `mContainSwitchP2P`, holding the result of the key check. The alternative is to turn the enable fields into a nullable `Boolean` or a three-state value, but they are public, and code that reads them as plain booleans could then fail on a null or stop compiling. Storing the raw integer would push the comparison with 1 onto every reader. Separate flags leave the existing fields and their types alone, and a reader that ignores them notices nothing. Once the flag is a field, each enable value can be written as the flag combined with the same comparison, so the if/else pairs are no longer needed and each key is still looked up only when it is present.

Take a stat map with 536 mapped to 0 and no entry for 537. Under the present lines both enable fields are false and look identical. Under the new lines both are still false, but `mContainTheoryP2P` is true and `mContainSwitchP2P` is false, so the first reads as reported off and the second as not reported. With 536 mapped to 1, `mTheoryP2PEnable` is true both before and after, and its contain flag is true. A value of 2 still gives a false enable field, now with a true contain flag, so the flag means that the key was present and not that its value made sense.

A test should pin down the missing key, 0, 1 and 2 for each switch, checking the enable and contain fields together, and should set only one of the two keys at least once so that a mix-up between them shows. The comment over the checks has to describe both results, and the new fields need a short explanation where they are declared, since a false enable value only means "off" when its contain flag is true.

@@ -27,6 +27,13 @@
 
     public final boolean mTheoryP2PEnable;
     public final boolean mSwitchP2PEnable;
+
+    /**
+     * Whether the stat map carried each P2P switch at all. When one of these is false, the
+     * matching enable field is false because the switch was not reported, not because it is off.
+     */
+    public final boolean mContainTheoryP2P;
+    public final boolean mContainSwitchP2P;
 
     /**
      * Stat map keys for the two P2P switches, read only in the constructor below.
@@ -61,19 +68,15 @@
 
         this.mBadQualityReason = badQualityReason;
 
-        // A missing key gives false, and so does any present value other than exactly 1, such as 0
-        // or 2.
-        if (MapUtils.containsKey(stat, MST_THEORY_P2P, false)) {
-            this.mTheoryP2PEnable = MapUtils.get(stat, MST_THEORY_P2P, 0) == 1;
-        } else {
-            this.mTheoryP2PEnable = false;
-        }
+        // The enable fields are true only for a present value of exactly 1, so a missing key, 0
+        // and 2 all give false. The contain fields tell the missing key apart from the others.
+        this.mContainTheoryP2P = MapUtils.containsKey(stat, MST_THEORY_P2P, false);
+        this.mTheoryP2PEnable = this.mContainTheoryP2P
+                && MapUtils.get(stat, MST_THEORY_P2P, 0) == 1;
 
-        if (MapUtils.containsKey(stat, MST_SWITCH_P2P, false)) {
-            this.mSwitchP2PEnable = MapUtils.get(stat, MST_SWITCH_P2P, 0) == 1;
-        } else {
-            this.mSwitchP2PEnable = false;
-        }
+        this.mContainSwitchP2P = MapUtils.containsKey(stat, MST_SWITCH_P2P, false);
+        this.mSwitchP2PEnable = this.mContainSwitchP2P
+                && MapUtils.get(stat, MST_SWITCH_P2P, 0) == 1;
 
     }
 }
